On the post-commit payment summary screen, the greeting title has no value until the cached user lookup answers. If that lookup is slow, the user has just paid and sees a confirmation screen without a headline. When the name is not known within about a second, the screen should show the existing no-name title. If the name arrives later, the personal greeting should still replace it, so observers may then receive two titles. A quick lookup must behave as it does today. The waiting time should be adjustable when the view model is constructed, and existing construction must keep working.

The title LiveData is created without a value, and the only thing that fills it at startup is the coroutine in fetchUserName. That coroutine calls ingressRepository.loadCachedUserAsync() and reaches setTitle only once a result is back. The comment in init already admits the consequence: observers may see title empty until the coroutine finishes. Nothing limits how long that can last.

A failed lookup is already covered, because MBResult.Error passes an empty string and setTitle then falls back to the no-name title. A slow lookup is the one outcome with no answer of its own. The text I need therefore exists already, and so does the way to request it. What is missing is a moment at which the view model stops waiting and uses it.

My plan is to start a child coroutine inside the existing viewModelScope.launch block, before the lookup. The child waits for fallbackTitleDelayMillis and then calls setTitle(""). When the lookup returns, the parent cancels the child first and only then sets the title from the result. Because the child belongs to the same coroutine, it also ends when the view model's scope is cancelled, so no extra cleanup is needed.

The obvious alternative is to wrap the lookup in withTimeoutOrNull and treat a null as an error. I decide against it because it abandons the lookup: a user whose name arrives slightly late would keep the generic greeting, although today that user eventually gets the personal one. Another option is to set the no-name title right at construction, but then even a lookup that takes a few milliseconds could make the headline visibly change. Waiting for a short while first keeps the common case calm, and letting the lookup continue keeps the final title the same as now.

Take a lookup that succeeds with the first name "Sam" after 3000 ms. Under the present lines, title has no value for those 3000 ms and then receives the greeting for "Sam". With the default delay of 1000 ms, title receives the no-name title at 1000 ms and the greeting for "Sam" at 3000 ms. If the same lookup answers after 200 ms, the child is cancelled while it is still waiting, so title receives only the greeting for "Sam", exactly as it does now.

An error that arrives late deserves a thought. If the lookup fails after 3000 ms, the child has already requested the no-name title at 1000 ms, and the error branch requests it a second time. Observers are then notified twice with what should be the same text. I accept that, since suppressing the second call would need extra state for no visible gain. The order matters more: cancelling before the when block ensures that the fallback cannot overwrite a personal greeting that has already been set.

The delay becomes a constructor parameter at the end of the list, with a default taken from a private constant in a companion object. The dependency injection module builds this view model with five positional get() calls, and those still compile and pick up the default. One second is my judgement of how long a missing headline is tolerable, not a measured value, which is a good reason to keep it adjustable. A value of zero or less makes delay return at once, so the no-name title then appears as soon as the lookup suspends.

There is one limit to this approach. The fallback can run only while the lookup is suspended, because viewModelScope runs both coroutines on the main thread. The lookup is probably a suspending function that leaves that thread free, but this should be checked in the repository. If it blocked the main thread instead, the child would get no chance to run, and the screen would behave as it does today. Besides the code, the comment in init and the description at the top of the file both need updating, since each says that title waits for the lookup alone.

Tests should use virtual time and a repository stub whose answer can be delayed. One should check that title has no value just before the delay ends and holds the no-name title just after it. Another should let a success arrive late and expect the personal greeting to replace the fallback. A third should let the lookup answer early, advance the clock well beyond the delay, and confirm that observers received exactly one title. A late error should leave the no-name title in place.

@@ -2,8 +2,9 @@
  * Backs the post-commit payment summary screen by building a greeting title from the cached user
  * and deciding whether a discount is shown at the top. At construction, init starts two loads: one
  * for the user name and one for the vehicle image. Once the name lookup resolves, title is pushed
- * through the mapper. The discount decision combines a feature flag with the payment details the
- * caller passes in.
+ * through the mapper. If the lookup is slow, the no-name title is shown in the meantime and is
+ * replaced as soon as the name arrives. The discount decision combines a feature flag with the
+ * payment details the caller passes in.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.ui.postcommit.paymentsummary
 
@@ -19,6 +20,7 @@
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.MBResult
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.ingress.IngressRepository
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class PostCommitPaymentSummaryViewModel(
@@ -27,6 +29,9 @@
     private val featureFlagChecker: FeatureVisibilityCheckerAbstraction,
     private val postCommitPaymentSummaryViewMapper: PostCommitPaymentSummaryViewMapper,
     private val ingressRepository: IngressRepository,
+    // How long title may stay empty while the name lookup is running. With zero or less, the
+    // no-name title is shown as soon as the lookup suspends.
+    private val fallbackTitleDelayMillis: Long = DEFAULT_FALLBACK_TITLE_DELAY_MILLIS,
 ) : FuelingFlowViewModel(vehicleImageProvider, screenViewTracker) {
 
     /**
@@ -39,16 +44,27 @@
     val title = MutableLiveData<CharSequence>()
 
     init {
-        // Both loads start at construction, so observers may see title empty until the coroutine
-        // finishes.
+        // Both loads start at construction, so observers may see title empty until the name lookup
+        // answers or fallbackTitleDelayMillis has passed, whichever comes first.
         fetchUserName()
         fetchVehicleImage()
     }
 
     private fun fetchUserName() {
         viewModelScope.launch {
+            // Runs next to the lookup instead of limiting it, so a name that arrives late still
+            // replaces the no-name title.
+            val fallbackTitle = launch {
+                delay(fallbackTitleDelayMillis)
+                setTitle("")
+            }
+
+            val user = ingressRepository.loadCachedUserAsync()
+            // Cancel before setting the title, so the fallback can never overwrite the result.
+            fallbackTitle.cancel()
+
             // A failed lookup passes an empty string, so setTitle falls back to the no-name title.
-            when (val user = ingressRepository.loadCachedUserAsync()) {
+            when (user) {
                 is MBResult.Error -> setTitle("")
                 is MBResult.Success -> setTitle(user.data.firstName)
             }
@@ -71,4 +87,12 @@
     }
 
     override fun getScreenName(): String = "postcommit_payment_finished"
+
+    private companion object {
+        /**
+         * Long enough for a normal cache lookup to answer first, so the title does not change in
+         * front of the user, and short enough that the screen is not left without a headline.
+         */
+        const val DEFAULT_FALLBACK_TITLE_DELAY_MILLIS = 1_000L
+    }
 }
